When a delete-stranger-message request comes back successful, the handler assumes the request item still carries the original Message as its first param and casts it blindly. If that param is missing, the params are null or empty, or the first param is something else, an exception escapes the response handling and the caller's callback is never invoked. The caller then waits indefinitely for a result. Every finished request should end in exactly one callback. A successful response whose message cannot be recovered should be reported as an error rather than thrown.

Today `handleResponse` branches on `requestItem.isSuccess()`. On success it runs `(Message) requestItem.getParams()[0]` and passes the result to `callbackResult`. The message only gets there because `delete` passes `msg` as the trailing argument to `sendRequest`. The comment in `delete` already warns that moving or dropping that argument breaks the cast. The success path trusts that arrangement completely.

That trust is fragile. If the params array is null, `getParams()[0]` throws a NullPointerException. If it is empty, it throws an ArrayIndexOutOfBoundsException. If some other object ends up first, the cast throws a ClassCastException. This can happen when an item is rebuilt for a retry or some layer changes how params are attached. In each case the exception leaves `handleResponse` before any callback runs. The `ResultCallback2<Message>` given to the constructor then sees neither `callbackResult` nor `callbackError`, and whoever is waiting on the delete gets no answer.

Here is a concrete case. With params equal to an array holding just the message, both today and afterwards the handler calls `callbackResult` with that same message. With an empty params array on a successful item, today the handler throws an ArrayIndexOutOfBoundsException and no callback fires. Afterwards it calls `callbackError(requestItem)`. With a first param that is a String, today it throws a ClassCastException, and afterwards it calls the error callback.

I want the recovery of the message to be a single, checked step. The check covers a null array, an empty array, and a first element that is not an instance of `Message`. A small private helper, `getRequestMessage`, does exactly that and returns null in any of those cases. `handleResponse` then calls `callbackResult` when a message comes back and `callbackError(requestItem)` otherwise. `callbackError(requestItem)` is already how this handler reports failures on the non-success branch, so the failure surfaces to callers in the shape they already handle. No new error path is needed. The helper is private, so it does not need the `PatchProxy` prologue the public methods carry. `getParams()` is probably typed as an object array, given that it is indexed and cast here, and that still has to be checked when the helper declares its local.

I considered keeping the message in a field set by `delete`. The file's own header says it is carried with the request instead. A handler instance may well outlive one request, and a field would let a later `delete` overwrite an earlier one's message. So the param stays the carrier, and only the reading side gets stricter.

I also considered scanning all params for the first `Message` instead of looking only at index 0. That would quietly accept an item whose layout has changed. The contract stated in `delete` is position 0. An item that breaks it should surface as an error, not be papered over. I am also leaving `isSuccess` alone. It returns true for every item, and its comment says only `requestItem.isSuccess()` decides the branch. That remains true, because the new check lives inside the success branch and only chooses between the two callbacks.

Two comments become inaccurate and need mending. The class header should state that a missing or mistyped first param leads to an error callback instead of a throw. The comment in `delete` currently says dropping the argument "breaks the cast". Now dropping it turns every successful response into an error callback, and it should say so. Nothing changes for callers that pass a non-null message, which is what the existing javadoc requires. The request body, command value and HTTP forcing stay exactly as they are.

A test should pin down five cases. A successful item with the message at position 0 yields `callbackResult` with that identical instance. A successful item with null params, with an empty array, or with a non-Message first param yields `callbackError` with the same item and no exception. A failed item still yields `callbackError`.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete for one stranger message over HTTP and hands the same Message back to the
  * callback on success. The message travels with the request as its first param, so handleResponse
- * reads it back from requestItem.getParams()[0] instead of keeping it in a field.
+ * reads it back from requestItem.getParams()[0] instead of keeping it in a field. If that param is
+ * missing or is not a Message, a successful response is reported as an error instead of throwing.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -38,7 +39,7 @@
                 .server_message_id(msg.getMsgId())
                 .build();
         // Passing msg as the trailing argument puts it at getParams()[0]; moving or dropping it
-        // breaks the cast in handleResponse.
+        // turns every successful response into an error callback in handleResponse.
         sendRequest(inboxType, new RequestBody.Builder().delete_stranger_message_body(body).build(), null, msg);
     }
 
@@ -55,8 +56,12 @@
             return;
         }
         if (requestItem.isSuccess()) {
-            Message message = (Message) requestItem.getParams()[0];
-            callbackResult(message);
+            Message message = getRequestMessage(requestItem);
+            if (message != null) {
+                callbackResult(message);
+            } else {
+                callbackError(requestItem);
+            }
         } else {
             callbackError(requestItem);
         }
@@ -68,4 +73,16 @@
         // handleResponse.
         return true;
     }
+
+    /**
+     * Returns the Message carried as the first request param, or null when the item carries no
+     * params or the first one is not a Message.
+     */
+    private Message getRequestMessage(RequestItem requestItem) {
+        Object[] params = requestItem.getParams();
+        if (params == null || params.length == 0 || !(params[0] instanceof Message)) {
+            return null;
+        }
+        return (Message) params[0];
+    }
 }
